If a row's binding code asks one of the ViewHolder set helpers for an id the item layout doesn't have, it fails with a bare NullPointerException. If the id points to a view of the wrong kind, it fails with a ClassCastException. Neither says which id was involved. With many adapters sharing this holder, that makes the broken binding hard to find. The failures should name the id and, for a type mismatch, the expected and actual view classes.

Today every set helper goes through getView. getView calls findViewById on the item view, caches the result and returns it through an unchecked cast. When the id isn't in the inflated layout, findViewById returns null, so setText, setVisible, setBackgroundRes and the others throw a NullPointerException on the next call. The message only says a method was invoked on a null object. When the id belongs to a view of another class, for example an ImageView id passed to setText, the cast inside the helper throws a ClassCastException that names two classes but not the id. The code that knows the id is exactly where that information gets lost.

I want getView itself to keep its current contract of returning null for a missing id. Some adapters call it directly and cast the result themselves, and some may test for null, so making it throw would change what they get. Instead I'll add a private lookup that the set helpers use. It takes the id and the expected class, calls getView, and then checks the result. A missing view raises IllegalArgumentException, because the caller passed an id that doesn't belong to this layout. A view of the wrong class still raises ClassCastException, so that case keeps its exception type, but the message now carries the id and both class names. The checked cast through the class object also replaces the unchecked one for these helpers.

To make the id readable I turn it into its resource entry name through the context's resources. Ids created at runtime, or otherwise unknown, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex value so the error path never fails on its own. This needs the Resources import. The helpers that only need a plain View (setVisible, the background setters and setOnClickListener) ask for View.class. That type check can never fail for them, so only the missing-view case matters there.

For example, if R.id.tv_tag were absent from a tag row's layout, setTextColor(R.id.tv_tag, color) currently ends in a NullPointerException from setTextColor on null. Afterwards it throws IllegalArgumentException with "No view with id tv_tag in this item layout". If setText were called with R.id.iv_guard, which is an ImageView, the current ClassCastException names the classes only. The new message reads "View with id iv_guard is" followed by the runtime class name (for example android.widget.ImageView or an AppCompat subclass) and ", not android.widget.TextView". Correct bindings behave exactly as before and still return the holder for chaining.

A test should inflate a small layout and check three things. Each set helper with a foreign id throws IllegalArgumentException whose message contains the entry name. setText on an ImageView id throws ClassCastException mentioning both class names. getView with a foreign id still returns null.

@@ -6,6 +6,7 @@
 package com.zentadex.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,52 +48,77 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails with a message naming the id when the view is missing or is not of
+     * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View getConvertView() {
         return convertView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they take up no space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
